AudioRecorder reads the microphone amplitude while recording, but every reading is gone once it has been shown. After a recording ends, nobody can ask how loud it got, so a voice message with nothing audible in it cannot be told apart from a real one before it is kept or sent. Let callers find out the highest amplitude of the latest recording, and whether it ever became loud enough to move the volume indicator. Both answers should cover the whole recording, with or without a volume listener, and remain available after stopping. Volume values delivered today must not change.

The class already does most of the measuring. While a recording runs, poll calls getMaxAmplitude, turns the result into a level, and hands it to the listener or uses it to choose between an animation and a static image. The raw reading exists only inside that one expression. There is an amplitude field that looks meant for something like this, but in the lines around it the only thing that happens to it is being set to 0, both in its declaration and in start.

What makes this more than a getter is how the platform call works. MediaRecorder.getMaxAmplitude returns the maximum since the previous call, and 0 the first time it is called. Each reading therefore consumes the interval it covers. If another class called it on the public recorder field to track loudness, it would steal peaks from the volume display. The only place that can keep an overall maximum without disturbing the display is the one that already takes the readings, so I keep it here.

I want one small method that takes a reading, raises the stored maximum if the reading is higher, and returns the reading itself. The poll loop then feeds that returned value into the level formula. The listener has to keep getting the level of the latest interval and not of the whole recording, which is why the method returns the sample and not the running maximum. Each pass of poll still makes a single platform call, as either branch does today.

The level formula appears twice in poll, and the question of whether the recording was ever loud enough needs it a third time. I move it to one method with the integer division intact. That division looks like a slip, but it decides which values come out, and the task says delivered volumes must not change. A reading of 6000 is still 6000 / 600 = 10, level 20, and the listener still receives 5. A reading under 600 still gives a quotient of 0, whose logarithm is negative infinity; cast to int that is the smallest int, and the listener goes on getting a large negative number. That is odd, but it is a separate matter.

For the loudness question I reuse the condition the image branch applies, a level above 0. The alternative is a threshold passed in by the caller, but then the indicator and the answer could disagree about the same recording. A caller who wants a different limit can compare the raw maximum, which is exposed as well. With the 600 reference, the loudness answer becomes true at 1200.

Recordings without a listener or an image need care. Today poll does nothing at all in that case, so the amplitude is never read. I take the reading before the branches, whenever a recorder exists. With neither display set the loop still does not repeat, and it does not have to: the first call, made from start, makes the platform begin tracking, and one further reading at the end returns the maximum of everything in between. Running the loop permanently for such recordings would only add wake-ups.

That final reading belongs in stop, just before the recorder is stopped. It also helps when the loop is running, since up to 300 milliseconds of sound after the last pass would otherwise be missed in the listener case. It goes inside the existing try. If the recorder was only prepared and never started, getMaxAmplitude throws an IllegalStateException, but so does MediaRecorder.stop in that state, and the same catch absorbs either one before finally releases the recorder.

The reset in start has to move. It currently follows poll, so it would wipe out whatever the first pass stored. That first value should be 0 anyway, but relying on it is fragile, and clearing the field before the first reading is the order that says what is meant. Because the reset sits after recorder.start, a start that fails earlier leaves the previous maximum in place. I accept that, since start returns false there, and the comment on the accessor says which recording the value belongs to.

Take a recording with a listener whose readings are 0, 540, 6000 and 900, with 300 left at the end. Today the listener gets its four values and afterwards the field holds 0. With the change the listener gets the same four values, the stored maximum is 6000 and the recording counts as audible. If the readings are 0, 540 and 1100, the maximum is 1100, the quotient is 1, the level is 0, and the recording counts as silent. One that never gets past 0 also comes out silent, because the smallest int is not above 0.

Existing use is unaffected: VoiceRecorder prepares, starts with a listener, attaches its own error and info listeners to the public recorder field and calls stop, and all of that keeps its signature. The field becomes an int, as getMaxAmplitude returns one, and it is private. Tests should pin down the boundary between 1199 and 1200, a loud moment that only the last reading catches, a recording without a listener, and a second recording quieter than the first. It still has to be checked that callers stop and ask on the main thread, where the loop runs; that is probably so.

@@ -23,7 +23,9 @@
 
 public class AudioRecorder {
 	public MediaRecorder recorder = null;
-	private double amplitude = 0;
+	// Highest reading of the latest recording. It outlives the recorder, so it can still be read
+	// after stop.
+	private int amplitude = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable volumeTask = new Runnable() {
 		@Override
@@ -36,15 +38,32 @@
 	private VolumeListener listener;
 	FrameAnimator holder;
 
+	// getMaxAmplitude covers only the time since its previous call, so every reading has to go
+	// through here to be counted in amplitude. Returns the reading itself, not the maximum.
+	private int takeSample() {
+		int sample = recorder.getMaxAmplitude();
+		if (sample > amplitude) {
+			amplitude = sample;
+		}
+		return sample;
+	}
+
+	// Integer division runs before the logarithm: a peak of 6000 gives 6000 / 600 = 10,
+	// log10 = 1, so the level is 20 and a listener receives 5.
+	private int toLevel(int sample) {
+		return (int) (20 * Math.log10(sample / referenceAmplitude));
+	}
+
 	private void poll() {
+		// Sampled even when nothing displays the volume: the first call makes the platform start
+		// tracking, and stop then reads the maximum of the rest.
+		int sample = recorder != null ? takeSample() : 0;
 		if (recorder != null && listener != null) {
-			// Integer division runs before the logarithm: a peak of 6000 gives 6000 / 600 = 10,
-			// log10 = 1, so vol is 20 and the listener receives 5.
-			int vol = (int) (20 * Math.log10(recorder.getMaxAmplitude() / referenceAmplitude));
+			int vol = toLevel(sample);
 			listener.onVolume(vol / 4);
 			handler.postDelayed(volumeTask, 300);
 		} else if (recorder != null && holder != null && holder.imageView != null) {
-			int vol = (int) (20 * Math.log10(recorder.getMaxAmplitude() / referenceAmplitude));
+			int vol = toLevel(sample);
 			// Only a quotient of 2 or more is positive, i.e. a peak of at least 1200 with the 600
 			// reference; a quotient of 1 gives 0 and shows the static image.
 			if (vol > 0) {
@@ -98,8 +117,9 @@
 				recorder.setOutputFile(AppState.audioPath + fileName);
 				recorder.prepare();
 				recorder.start();
+				// Cleared before the first reading, so that nothing of this recording is lost.
+				amplitude = 0;
 				poll();
-				amplitude = 0;
 			} catch (IllegalStateException e) {
 				releaseRecorder();
 				AppLog.printError("error", e);
@@ -131,6 +151,8 @@
 		// swallowed here, and finally still releases the recorder.
 		try {
 			if (recorder != null) {
+				// Picks up the sound since the last poll, or since start if poll did not repeat.
+				takeSample();
 				recorder.stop();
 			}
 		} catch (RuntimeException e) {
@@ -140,6 +162,23 @@
 		}
 	}
 
+	/*
+	 * Highest amplitude of the latest recording that was started, as reported by MediaRecorder.
+	 * While recording it covers the time up to the last reading, after stop the whole recording.
+	 * It is 0 before the first recording and is cleared when the next one starts.
+	 */
+	public int getPeakAmplitude() {
+		return amplitude;
+	}
+
+	/*
+	 * Whether the latest recording was ever loud enough to move the volume indicator, i.e. reached
+	 * a level above 0. Covers the same time as getPeakAmplitude.
+	 */
+	public boolean hasSound() {
+		return toLevel(amplitude) > 0;
+	}
+
 	public interface VolumeListener {
 		void onVolume(int value);
 	}
